The golf test helpers can only seed rounds that look alike. Every course round starts and ends at the same fixed times at the same venue, and every plain round carries the same venue and the same two-hole score card. A test therefore cannot seed course rounds on different days, or check that a screen shows the right venue or card. Let a test choose the start, length and venue of a course round, and the venue and score card of a plain round. Putts should be optional per hole in both kinds. Existing calls must upload the same data as today.

Both helpers build the JSON body that the app would upload, but each leaves different things open. `round` takes `start`, `strokes` and `par`, while its venue is the literal "Pine Hill" and its card is two literal holes. `courseRound` takes the course, greens, shots and card, while `startTime`, `endTime`, `totalTime` and the venue are all literals. So the two functions differ not only in the data they carry but also in which fields a test can control.

The fixed times are the more awkward limit. `GolfTrackTest` seeds course rounds "51" and "52", and today both carry the start "2026-12-02 08:00:00" and the end "2026-12-02 10:00:00". Any screen that sorts or groups rounds by date has nothing to tell them apart by, so a test cannot pin down their order. The fixed venue causes the same trouble with names: a screen that showed the venue of the wrong round would still pass, because every round has the same one.

I add the options as trailing parameters with default values. `GolfHubTest` calls `round` with five positional arguments, and `GolfTrackTest` mixes positional and named ones in `courseRound`, so parameters appended at the end leave both kinds of call compiling. The defaults are the present literals, so a call that does not use the options sends the same field values as before. The alternative is for tests to write the whole body themselves through `call`, but then every such test would repeat the greens, shots and card formatting that `courseRound` exists to hide.

For a course round I take a start and a length in minutes rather than a start and an end. The body holds three related values, `startTime`, `endTime` and `totalTime`, and today's literals agree: two hours between the times, and 7200 seconds. If a test could pass the end separately, it could easily seed a round whose duration contradicts its times. With `minutes`, the end comes from `java.time` and `totalTime` is `minutes * 60`, so the three always agree.

With the defaults, 120 minutes from "2026-12-02 08:00:00" gives "2026-12-02 10:00:00" and 7200, exactly the present values. With a start of "2026-12-05 23:00:00" and 90 minutes, the end becomes "2026-12-06 00:30:00" and `totalTime` becomes 5400. That second case is why I parse the start into a `LocalDateTime` instead of handling the hour as text, since a round may run past midnight. The consequence is that `courseRound` throws a `DateTimeParseException` when a test passes a start in another format. That suits a test helper, because the mistake appears at the seeding call and not later as an odd date on a screen.

I leave the times of `round` alone. It already accepts a start, and it sends that same value as `endTime`. That looks a little careless, but existing tests get that value today, and correcting it would change their data without anyone asking for it. A test that needs a coherent start, end and duration can use `courseRound`.

The score card is written out in two ways at present. `round` has literal entries without `pushStrokes`, and `courseRound` maps each hole's list to an entry that includes `pushStrokes` from `c[2]`. Once `round` accepts a card, both need the same mapping, so I move it into one private function. It must emit `pushStrokes` only when a hole has a third number; otherwise the default card of `round` would gain a field that it does not have now. The default card is `listOf(listOf(4, 5), listOf(3, 3))`, which yields hole 1 with standard 4, total 5 and difference 1, and hole 2 with 3, 3 and 0, as the literals do.

One effect of sharing the mapping is that `courseRound` becomes more lenient. A hole given there as `listOf(4, 5)` fails today with an index error at `c[2]`, and afterwards it is sent without `pushStrokes`. For `listOf(4, 5, 2)` the entry still holds `pushStrokes` 2 and `strokeDifference` 1, in the same field order. I think the leniency is useful, because a test may want to see how a screen treats a hole with no recorded putts.

In `round`, the totals stay separate from the card. `GolfHubTest` passes 76 strokes and 72 par, while the two default holes add up to only 8 and 7, so deriving the totals from the card would change what that test seeds. A caller who passes both a card and totals is responsible for making them match, and I say so in the comment. In `courseRound` the totals keep coming from the card. The venue goes into the JSON text as it is, like the other strings in these bodies, so a name containing a double quote would need escaping by the caller.

A test should pin down two things. First, a default `courseRound` still has the end "2026-12-02 10:00:00" and `totalTime` 7200, and a default `round` still sends two holes without `pushStrokes`. Second, two course rounds with different starts and venues should each keep their own values, with one of them crossing midnight. Whether the screens then order such rounds correctly is a matter for the golf tests themselves, which can now ask that question.

@@ -7,6 +7,8 @@
 import com.eldeza.backend.BackendServer
 import com.google.gson.JsonObject
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Golf tests: starts the backend stand-in, points the app at it, signs a phone account in the way the
@@ -15,6 +17,12 @@
  */
 object GolfBackend {
     var token = ""
+
+    /** How a round's start and end are written in an upload. */
+    private val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /** The card of a [round] that names none: one over on a par 4, then a par on a par 3, no putts kept. */
+    private val twoHoles = listOf(listOf(4, 5), listOf(3, 3))
 
     fun start(): BackendServer {
         // the util library keeps the first test's application (and its activities) unless told of this one
@@ -31,31 +39,50 @@
         return token
     }
 
-    /** A round as the backend keeps it once the app has uploaded it (diving-data/app/golf/data/court-data). */
-    fun round(server: BackendServer, countId: String, start: String, strokes: Int, par: Int) =
+    /**
+     * A round as the backend keeps it once the app has uploaded it (diving-data/app/golf/data/court-data).
+     * The score card is [standard, total] or [standard, total, putts] per hole; the totals are [strokes] and [par]
+     * as given, so a test that cares passes a card that adds up to them.
+     */
+    fun round(server: BackendServer, countId: String, start: String, strokes: Int, par: Int,
+              venue: String = "Pine Hill", card: List<List<Int>> = twoHoles) =
         call(server, "POST", "diving-data/app/golf/data/court-data",
             """{"countId":"$countId","sportType":"golf_court","sportTypeName":"Golf course","startTime":"$start",
                "endTime":"$start","totalTime":5400,"totalCalorie":800.0,"totalStrokes":$strokes,"totalPar":$par,
-               "venueName":"Pine Hill","anaerobicTime":0,"fatTime":0,"heartTime":0,"powerTime":0,"relaxTime":0,
+               "venueName":"$venue","anaerobicTime":0,"fatTime":0,"heartTime":0,"powerTime":0,"relaxTime":0,
                "golfCourtDynamicVOList":[],"golfCourtHoleVOList":[],
-               "golfCourtScorecardVOList":[{"currentHoleNumber":1,"standardStrokes":4,"totalStrokes":5,"strokeDifference":1},
-                                           {"currentHoleNumber":2,"standardStrokes":3,"totalStrokes":3,"strokeDifference":0}]}""")
+               "golfCourtScorecardVOList":${scorecard(card)}}""")
 
     /**
      * A round on a course the course host holds, as the app uploads what the watch kept: the course (stadiumId1),
      * each played hole's green ([lat, lon] by hole number), the positions of the shots ([holeNumber, lat, lon,
-     * distance, greenDistance]) and the score card ([standard, total, putts] per hole).
+     * distance, greenDistance]) and the score card ([standard, total, putts] per hole, the putts may be left out).
+     * It lasts [minutes] from [start] ("yyyy-MM-dd HH:mm:ss"); rounds that a test has to tell apart get their own
+     * start or venue.
      */
     fun courseRound(server: BackendServer, countId: String, courseId: String, greens: Map<Int, Pair<Double, Double>>,
-                    shots: List<List<Number>>, card: List<List<Int>>) =
+                    shots: List<List<Number>>, card: List<List<Int>>, start: String = "2026-12-02 08:00:00",
+                    minutes: Long = 120, venue: String = "Pine Hill") =
         call(server, "POST", "diving-data/app/golf/data/court-data",
-            """{"countId":"$countId","sportType":"golf_court","sportTypeName":"Golf course","startTime":"2026-12-02 08:00:00",
-               "endTime":"2026-12-02 10:00:00","totalTime":7200,"totalCalorie":600.0,"totalStrokes":${card.sumOf { it[1] }},
-               "totalPar":${card.sumOf { it[0] }},"venueName":"Pine Hill","stadiumId1":"$courseId","frontHalfCourse":1,
+            """{"countId":"$countId","sportType":"golf_court","sportTypeName":"Golf course","startTime":"$start",
+               "endTime":"${endOf(start, minutes)}","totalTime":${minutes * 60},"totalCalorie":600.0,"totalStrokes":${card.sumOf { it[1] }},
+               "totalPar":${card.sumOf { it[0] }},"venueName":"$venue","stadiumId1":"$courseId","frontHalfCourse":1,
                ${greens.entries.joinToString("") { "\"greenLatitude${it.key}\":${it.value.first},\"greenLongitude${it.key}\":${it.value.second}," }}
                "golfCourtDynamicVOList":[],
                "golfCourtHoleVOList":[${shots.joinToString(",") { "{\"holeNumber\":${it[0]},\"latitude\":${it[1]},\"longitude\":${it[2]},\"distance\":${it[3]},\"greenDistance\":${it[4]}}" }}],
-               "golfCourtScorecardVOList":[${card.withIndex().joinToString(",") { (i, c) -> "{\"currentHoleNumber\":${i + 1},\"standardStrokes\":${c[0]},\"totalStrokes\":${c[1]},\"pushStrokes\":${c[2]},\"strokeDifference\":${c[1] - c[0]}}" }}]}""")
+               "golfCourtScorecardVOList":${scorecard(card)}}""")
+
+    /** The time [minutes] after [start], written the same way (a round may run past midnight). */
+    private fun endOf(start: String, minutes: Long): String =
+        LocalDateTime.parse(start, timestamp).plusMinutes(minutes).format(timestamp)
+
+    /** The score card as a JSON array, numbered from hole 1; a hole without a third number has no putts (pushStrokes). */
+    private fun scorecard(card: List<List<Int>>): String =
+        card.withIndex().joinToString(",", "[", "]") { (i, c) ->
+            val putts = if (c.size > 2) "\"pushStrokes\":${c[2]}," else ""
+            "{\"currentHoleNumber\":${i + 1},\"standardStrokes\":${c[0]},\"totalStrokes\":${c[1]}," +
+                "$putts\"strokeDifference\":${c[1] - c[0]}}"
+        }
 
     /** Puts one record into the stand-in's store for the signed-in account (data no app screen creates). */
     fun seed(server: BackendServer, collection: String, json: String) =
